A session's Medicare week is a primitive int, so a session where nobody ever supplied a week reads 0, exactly like one where week 0 was deliberately stored. The file admits this ("0 cannot be told apart from unset"), but anything downstream that needs to know whether the week is real has no way to ask. Sessions should record whether a week was actually supplied, let callers query that with `hasMedicareWeek()`, and let them return a reused session to the no-week state with `clearMedicareWeek()`. `getMedicareWeek()` and every existing call must keep working exactly as today.

The session object stores the Medicare week in `mMedicareWeek`, a primitive int. Every other identifier in the class is a String, and for those "not supplied" shows up naturally as null. For the week it does not: the no-argument constructor leaves the field at 0, and `getMedicareWeek` returns 0. The Javadoc on the getter states the consequence plainly: 0 cannot be told apart from unset. That is a real defect in what this holder is for, which is carrying session context faithfully. A caller that receives a session cannot tell "the week is 0" from "nobody told us the week".

The setters are the main way in. `PatientManagerSessionBuilder` fills a default-constructed session one field at a time, so a builder chain that never reaches `setMedicareWeek` produces a session whose week silently reads 0. The deprecated twenty-two-argument constructor always receives a week because the parameter cannot be omitted, but the field still offers no way to express "unknown" afterwards.

The obvious alternative would be to change the field to an `Integer` so that null means unset. I am not doing that. `getMedicareWeek` returns `int`, and `PatientManager` passes that value straight into another constructor. Returning `Integer` would auto-unbox a null into a `NullPointerException` at call sites expecting `int`. Changing the setter's parameter type would also ripple into the builder. A second tempting shortcut is to treat any week above zero as "set". That bakes an assumption about valid week numbers into a plain holder that otherwise does no validation, and it still conflates a deliberate 0 with absence.

So I keep `mMedicareWeek` and its getter and setter signatures exactly as they are, and add a separate boolean, `mMedicareWeekSet`, that records whether a week was actually supplied. `setMedicareWeek` stores the value as before and also marks the flag. The deprecated constructor marks it as well, right after it assigns `mMedicareWeek`, since a caller of that constructor did pass a week. A new `hasMedicareWeek()` exposes the flag. Its name follows the class's existing `has...` style for boolean queries.

Once a week is marked as supplied, the setter cannot undo that. Calling `setMedicareWeek(0)` now means "week 0, supplied", not "forget the week". A session object can plausibly be reused when the user moves to a different episode. For that case I add `clearMedicareWeek()`, which puts the field back to 0 and the flag back to false. That is exactly the state a freshly constructed session is in, so `getMedicareWeek` still reads 0 afterwards and nothing relying on the old default is surprised.

Concretely, today `new PatientManagerSession()` followed by `getMedicareWeek()` gives 0. A second session after `setMedicareWeek(0)` also gives 0, and there is nothing else to look at. With the change, both still return 0 from `getMedicareWeek`. The first reports `hasMedicareWeek()` false and the second reports true. A session built through the deprecated constructor with a week of 3 returns 3 and true. After `clearMedicareWeek()` the same session returns 0 and false.

Several comments need mending so they stay true. The field comment on `mMedicareWeek` should point to the new flag. The getter Javadoc currently says 0 cannot be told apart from unset, which will no longer hold; it should direct callers to `hasMedicareWeek`. The no-argument constructor's comment lists what a fresh session holds, and should now say no week is marked as supplied. The deprecated constructor's comment enumerates what it leaves unset. It says nothing false, but it should note that the constructor always marks the week as supplied, because that differs from every flag it leaves at false. The class header describes the type as a plain holder where every getter returns its field as last set. That remains true, but I want one sentence there explaining why the week alone tracks whether it was supplied.

Nothing existing changes behaviour. Every getter returns what it returned before, the constructors assign the same values, and the new flag is invisible to code that does not ask for it. The builder keeps working and now produces correctly flagged sessions whenever it calls `setMedicareWeek`. The call in `WoundCareFeatureService` also keeps compiling and gets a session flagged as having a week. The only state added is one private boolean.

One consequence reaches beyond this class. `PatientManager` copies the session's values into another object through getters, and that object will not receive the flag. Anything downstream of that copy still sees only the int. It probably needs to carry the new information as well, but that is a follow-up for the receiving type, not something this holder can fix.

A test should pin down five things. First, a fresh session reports false from `hasMedicareWeek` and 0 from `getMedicareWeek`. Second, `setMedicareWeek(0)` flips the flag to true while the value stays 0; that is the case the current code cannot distinguish. Third, the deprecated constructor yields true with whatever week it was handed. Fourth, `clearMedicareWeek` after a set restores both 0 and false. Fifth, setting a week again after clearing marks it as supplied once more.

@@ -2,7 +2,9 @@
  * Carries session context values: user, agency, patient, episode, order and task identifiers,
  * display names, dates, device details, base URLs for the API services, an auth token and several
  * permission flags. It is a plain mutable holder with no Gson or Realm annotations and no
- * validation, and every getter returns its field exactly as last set. Instances are filled either
+ * validation, and every getter returns its field exactly as last set. The Medicare week alone also
+ * records whether it was supplied, because its int default of 0 could otherwise pass for a real
+ * week. Instances are filled either
  * through the deprecated all-arguments constructor or field by field through the setters, which
  * PatientManagerSessionBuilder calls in chains.
  */
@@ -23,8 +25,15 @@
     private String mFeature;
     /**
      * Primitive int, so it reads 0 until set, unlike the String fields, which read null.
+     * Whether a week was actually supplied is tracked separately in mMedicareWeekSet.
      */
     private int mMedicareWeek;
+    /**
+     * True once a week has been supplied through the deprecated constructor or
+     * setMedicareWeek, including a week of 0; false for a fresh session and after
+     * clearMedicareWeek.
+     */
+    private boolean mMedicareWeekSet;
     private String mEpisodeStartDate;
     private String mEpisodeEndDate;
     private String mDeviceId;
@@ -49,8 +58,9 @@
     private boolean hasViewMedicationProfilePermission;
 
     /**
-     * Leaves every String field null, the booleans false and mMedicareWeek 0;
-     * PatientManagerSessionBuilder starts from this and fills fields one setter at a time.
+     * Leaves every String field null, the booleans false and mMedicareWeek 0 with no week
+     * marked as supplied; PatientManagerSessionBuilder starts from this and fills fields one
+     * setter at a time.
      */
     public PatientManagerSession() {
 
@@ -59,7 +69,8 @@
      * Takes twenty-two values by position, most of them Strings, so two swapped arguments still
      * compile; the token argument lands in mAuthToken. It leaves six fields unset: physician name
      * and id, user title and the three boolean flags, which stay null or false until their setters
-     * run.
+     * run. It always marks the Medicare week as supplied, since the week argument cannot be
+     * left out.
      */
     @Deprecated
     public PatientManagerSession(String userId, String agencyId, String patientId,
@@ -81,6 +92,7 @@
         mAuthToken = token;
         mFeature = feature;
         mMedicareWeek = medicareWeek;
+        mMedicareWeekSet = true;
         mEpisodeStartDate = episodeStartDate;
         mEpisodeEndDate = episodeEndDate;
         mDeviceId = deviceId;
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Returns 0 when no week was ever set, so 0 cannot be told apart from unset.
+     * Returns 0 when no week was ever set; call hasMedicareWeek to tell a stored week of 0
+     * apart from no week at all.
      */
     public int getMedicareWeek() {
         return mMedicareWeek;
@@ -191,6 +204,25 @@
 
     public void setMedicareWeek(int mMedicareWeek) {
         this.mMedicareWeek = mMedicareWeek;
+        this.mMedicareWeekSet = true;
+    }
+
+    /**
+     * Reports whether a week was supplied through the deprecated constructor or
+     * setMedicareWeek since the session was created or last cleared, so a stored week of 0
+     * reads true while a session that never received a week reads false.
+     */
+    public boolean hasMedicareWeek() {
+        return mMedicareWeekSet;
+    }
+
+    /**
+     * Returns the session to the no-week state of a fresh session: getMedicareWeek reads 0
+     * again and hasMedicareWeek reads false.
+     */
+    public void clearMedicareWeek() {
+        this.mMedicareWeek = 0;
+        this.mMedicareWeekSet = false;
     }
 
     public String getEpisodeStartDate() {
